The school news column list can only be requested for the school of the signed-in user, because the school id is always read from the current session. A screen that wants to show another school's news, or that already knows the school id and should not depend on the session being readable, has no way to ask for it. Add a way to request the column list for a school id the caller supplies. The existing session-based call must keep sending exactly what it sends today and must keep reporting failures the same way.

Today getNewsColumns takes only a listener. It builds a map with one entry, "schoolId", whose value comes from WholeUserInfoService.getInstance().getSysUserInfo().getSchoolId(). It then encrypts the JSON of that map with AESUtils and posts it through OKHttpUtils to the getNewsColumns service, asking for a GetSchoolNews reply. Any exception on that path is printed and turned into listener.onError(-1, "客户端错误"). Of the three public methods, this is the only one that reads anything outside its own arguments, and the file header says so.

That coupling is the gap. The server request carries a plain school id, so the service itself can answer for any school. The client is what pins the choice to the session. A caller cannot ask for a different school's columns. It also cannot make the request at a moment when the session user info is not yet readable. In that case the getter chain throws, probably a NullPointerException, and the listener gets the generic -1 error without any request being sent. The other two methods, getNewsArticlePage and getNewsArticleContent, already take their ids from the caller. The column list is the odd one out.

The wanted outcome is a second public entry point that takes the school id as an argument and otherwise behaves like the session-based one: same endpoint, same encrypted JSON body, same reply type, same error reporting. I plan to call it getNewsColumnsBySchool and give it a long schoolId. That matches how columnsId and articleId are typed in the sibling methods. I am choosing a new name over an overload of getNewsColumns so the two entry points read clearly at call sites. SchoolNewsActivity calls getNewsColumns with just an anonymous listener, and that call must keep resolving to the session variant exactly as now.

The serialisation and posting lines should not be written twice. I will move the encrypt-and-post step into a private helper, postNewsColumns. It takes the already built parameter map and the listener, and declares throws Exception, so both public methods keep their own try/catch and their own onError reporting. The session method still builds its map with the getter's value exactly as returned. Its JSON body therefore does not change, whatever type getSchoolId returns. That is the reason the session method does not simply read the id and forward it to the new method as a long. Converting it could change how the value is written into the JSON if the getter returns something other than a long. Keeping the original put line avoids relying on that type at all.

Another approach the code suggests is a single generic helper that all three methods share, taking URL, map, listener and reply class. That would touch getNewsArticlePage and getNewsArticleContent for no gain to this task, so I keep the helper scoped to the column list.

Error behaviour needs care. In the session method, an exception from reading the session still happens inside its try block, before the helper is called, so it still ends in onError(-1, "客户端错误"). The comment inside that method stays true. Exceptions from encryption or from OKHttpUtils are thrown out of the helper and caught by whichever public method called it, with the same printout and the same -1 callback as before. The new method copies that catch block verbatim, including the null check on the listener.

Here is an example. Say the signed-in user's school id is 12. Today getNewsColumns(listener) serialises {"schoolId":12}, encrypts it and posts it to the getNewsColumns URL. After the change, the same call builds the same map and hands it to postNewsColumns, which does the same encryption and the same post. The body is unchanged. The new getNewsColumnsBySchool(12, listener) produces {"schoolId":12} as well, assuming the getter returns a number. That is probably so, given the other long ids here, but worth checking against the DTO. Now take the case where getSysUserInfo() is not available. getNewsColumns(listener) still reports -1 "客户端错误". getNewsColumnsBySchool(12, listener) never touches the session and sends the request normally.

I am not adding range checks on the supplied school id. The session path forwards whatever the getter returns without checking it. Rejecting zero or negative values in the new method would invent a rule that nothing in this code states. A caller that passes a bad id gets whatever the server answers, just as getNewsArticleContent does when it receives -1 from a missing intent extra.

The file header has to change. It currently says only getNewsColumns reads WholeUserInfoService and that "the other two" depend solely on their arguments. That stops being accurate once there are four methods in play. The header will say that the column list can be requested either for the session's school or for a caller-given school through the new method, and that everything else depends only on its arguments. The Javadoc on getNewsColumns will also say plainly that it uses the signed-in user's school and point to the alternative.

No imports change. Map, HashMap, AESUtils, CommonUtils, OKHttpUtils, GetSchoolNews and WholeUserInfoService are all already used in the file. The endpoint string stays the same and now appears once, inside the helper.

A test should confirm several things. getNewsColumns with a readable session posts the same encrypted body as before to the same URL. getNewsColumns with an unreadable session calls onError(-1, "客户端错误") and makes no request. getNewsColumnsBySchool posts {"schoolId":<given>} without consulting WholeUserInfoService. Finally, an exception from the transport layer reaches the listener as onError(-1, "客户端错误") for both entry points.

@@ -2,8 +2,10 @@
  * Fetches school news: the column list for the session's school, a page of articles in one column,
  * and one article's content. Each method serialises its parameters to JSON, encrypts the string
  * with AESUtils and posts it through OKHttpUtils with the DTO class to parse the reply into. Any
- * exception raised on the way is printed and reported as listener.onError(-1, ...). Only
- * getNewsColumns reads WholeUserInfoService; the other two depend solely on their arguments.
+ * exception raised on the way is printed and reported as listener.onError(-1, ...). The column
+ * list can be asked for either for the signed-in user's school, in which case getNewsColumns reads
+ * WholeUserInfoService, or for a school id given by the caller through getNewsColumnsBySchool,
+ * which does not touch the session. Every other method depends solely on its arguments.
  */
 package com.velratix.schoolu.http;
 
@@ -73,7 +75,8 @@
     }
 
     /**
-     * 获取学校新闻栏目列表
+     * 获取当前登录用户所在学校的新闻栏目列表
+     * 如需指定学校,请使用 getNewsColumnsBySchool
      */
     public static void getNewsColumns(OKHttpUtils.CallSeverAPIListener<GetSchoolNews> listener)
     {
@@ -83,8 +86,7 @@
             // The school is taken from the signed-in user's schoolId. If reading it throws, the
             // listener receives the -1 error instead of a reply.
             paramMap.put("schoolId", WholeUserInfoService.getInstance().getSysUserInfo().getSchoolId());
-            String encParam = AESUtils.encrypt(CommonUtils.jsonConverter.toJson(paramMap));
-            OKHttpUtils.getInstance().callSeverApiUnchecked("http://www.campus.example/campus-webapp/app/service/schoolNewsService/getNewsColumns", encParam, listener, GetSchoolNews.class, true);
+            postNewsColumns(paramMap, listener);
         }
         catch (Exception e)
         {
@@ -95,4 +97,38 @@
             }
         }
     }
+
+    /**
+     * 获取指定学校的新闻栏目列表,不读取当前登录用户的信息
+     *
+     * @param schoolId 学校id
+     */
+    public static void getNewsColumnsBySchool(long schoolId, OKHttpUtils.CallSeverAPIListener<GetSchoolNews> listener)
+    {
+        try
+        {
+            Map paramMap = new HashMap();
+            // The school id is sent exactly as given. No session lookup takes place, so the request
+            // does not depend on the signed-in user's info being readable.
+            paramMap.put("schoolId", schoolId);
+            postNewsColumns(paramMap, listener);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            if (null != listener)
+            {
+                listener.onError(-1, "客户端错误");
+            }
+        }
+    }
+
+    /**
+     * 加密栏目列表请求参数并发送,两个栏目列表入口共用;异常交由调用方处理
+     */
+    private static void postNewsColumns(Map paramMap, OKHttpUtils.CallSeverAPIListener<GetSchoolNews> listener) throws Exception
+    {
+        String encParam = AESUtils.encrypt(CommonUtils.jsonConverter.toJson(paramMap));
+        OKHttpUtils.getInstance().callSeverApiUnchecked("http://www.campus.example/campus-webapp/app/service/schoolNewsService/getNewsColumns", encParam, listener, GetSchoolNews.class, true);
+    }
 }
